The album screen builds its video grid once in onCreate, before the ads config reply has come back, so the native ad spacing from the config never reaches the grid shown. Calling showVideos again would append every video a second time, and a config interval of 0 would crash on the modulo. The list also goes stale when the user leaves the screen and comes back after exporting or deleting a video. The grid should be rebuilt without duplicates whenever the spacing or the folder contents change, while keeping the same layout, marker positions and empty-folder toast.

Today showVideos scans the export folder through loadExportedVideos. For each path it adds a null marker to gridItems whenever i % AppUtils.nativeAdInterval equals AppUtils.nativeAdOffset and i is not 0, and then adds the path. It then creates a local CreatedVideoAdapter over gridItems and attaches it together with a new two-column StaggeredGridLayoutManager. onCreate calls loadAds first and showVideos second. loadAds only enqueues a request, and Retrofit on Android probably delivers the callback through the main looper, so onResponse cannot run until onCreate has returned. That means the grid is probably always built with whatever spacing AppUtils held before the reply. The existing comment calls this "usually", but in practice it is probably always. The config values for native_initial_item and native_after_item therefore only take effect for later screens.

Three things stop me from simply calling showVideos again from onResponse. First, gridItems is never cleared, so a second call appends a full second copy of the list, markers included. Second, the adapter is a local variable, so a second call would build a new adapter and layout manager and throw away the scroll position. Third, the modulo divides by AppUtils.nativeAdInterval. The comment already warns that it must not be 0, but a config that sends native_after_item as 0 writes exactly that value into the static field. Any later build would then throw ArithmeticException on the first iteration, because the modulo is evaluated before the i != 0 check.

I want a single place that turns a list of paths plus an interval and offset into the grid list. I am adding a static, package-private buildGridItems(List<String>, int, int) that returns a fresh ArrayList with the same marker rule as today. A test can call it directly without an activity. The only behavioural difference is that a non-positive interval yields no markers at all, and interval > 0 is checked first so the modulo never runs with zero. A negative offset or an offset at or above the interval already gives no markers under the current rule, since i % interval is never negative for a positive interval, and that stays the same.

gridItems has to remain the very list the adapter holds, because CreatedVideoAdapter receives it in its constructor and I cannot assume it has a setter. So fillGridItems clears gridItems and addAll's the result of buildGridItems over exportedPaths, reading the current static spacing. The adapter becomes a field, gridAdapter. The first time showVideos finds videos, it creates the adapter and layout manager exactly as now. After that it only calls notifyDataSetChanged, which exists on every RecyclerView.Adapter, and CreatedVideoAdapter must be one since it goes into setAdapter. Keeping the layout manager keeps the scroll position.

I considered recreating the adapter on each rebuild, which is what the current code suggests by declaring it inside the if. That resets scrolling and allocates a new layout manager each time. The spacing update arrives while the user may already be scrolling, so that would be a visible jump. Refilling and notifying is the gentler option.

For the config reply, I record the offset and interval before overwriting them, and I rebuild only when one of them actually changed. The rebuild goes through refreshAdSlots. It does nothing when no adapter was ever attached, because an empty folder has nothing to space, and it does nothing when the activity is finishing or destroyed, because the callback can outlive the screen. refreshAdSlots does not rescan the folder. It reuses exportedPaths from the last scan, so a spacing change alone never repeats the disk walk or the empty-folder toast. The banner and interstitial setup around those lines stays as it is, and so do the static writes, which other code reading AppUtils may depend on.

For stale contents I override onRestart rather than onResume. onResume also runs straight after onCreate, which would scan the folder twice on every open. onRestart runs only when the activity comes back from the stopped state, which is exactly when a file may have been exported or deleted elsewhere. It simply calls showVideos, and that now replaces the grid instead of appending.

showVideos keeps its public signature and its toast text, "No Any Creation Found.". It still shows the toast whenever the scan comes back empty. When the adapter already exists and the folder has since been emptied, gridItems is cleared by fillGridItems and the adapter is notified before the toast, so the old thumbnails disappear instead of staying on screen. When no adapter exists and the folder is empty, nothing is attached, as today.

Here is a worked example with seven exported files p0 to p6, and a config reply that sets offset 2 and interval 4. If showVideos were called a second time today, gridItems would grow from 9 to 18 entries. Under the new code, buildGridItems yields p0, p1, null, p2, p3, p4, p5, null, p6: markers before indices 2 and 6, nine entries in total. A rebuild reproduces those same nine entries. The first-open grid, built with the pre-reply values, is replaced in place once the reply changes the spacing.

A second example uses the same seven files and a reply whose native_after_item is 0. Today the static field becomes 0 and any later build throws on 0 % 0. With the new lines the interval > 0 test fails, so the seven paths come out with no markers, and refreshAdSlots rebuilds without crashing.

On the edge cases: the i != 0 rule is kept, so an offset of 0 never puts a marker at the very top. A config that sends the same values as the current defaults triggers no rebuild at all. If the reply comes after the user has left, the isFinishing and isDestroyed checks skip the view work. The Toast and the scan still use the same hostActivity and AlbumActivity.this as before.

MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), which goes through onCreate, onStart and onResume but not onRestart. The existing test path therefore behaves as before: one scan and one build.

The header comment currently describes the race as a fact, so it has to be rewritten to describe the rebuild instead. The showVideos Javadoc loses its line about appending duplicates, and the inline warning that the interval must not be 0 goes away with the loop it sat in.

A test should pin buildGridItems with seven paths at interval 4 and offset 2, expecting nulls at positions 2 and 7 of a nine-element list. It should check that interval 0 returns the paths unchanged. It should check that calling showVideos twice on the built activity leaves gridItems the same size rather than doubling it. Finally, it should drive the activity through stop and restart after adding a qualifying file larger than 1024 bytes to the export folder, and confirm that the new path appears in the grid.

@@ -4,8 +4,10 @@
  * onCreate inflates and binds the views, stores the activity as hostActivity, starts the
  * asynchronous ads request, wires the back button and then builds the grid synchronously. The ads
  * reply writes the slot spacing into static fields of AppUtils, and showVideos reads those fields
- * when it inserts null ad markers among the video paths. So whether the reply arrives before or
- * after showVideos decides which spacing the grid uses.
+ * when it inserts null ad markers among the video paths. If the reply changes the spacing, the
+ * grid is rebuilt in place from the paths already found, so the slots follow the config whichever
+ * order the reply and showVideos run in. Coming back to the screen rescans the folder and
+ * refreshes the grid.
  */
 package com.garmelix.status_app.activity;
 
@@ -49,10 +51,17 @@
     ArrayList<String> exportedPaths = new ArrayList<>();
     /**
      * Backing list for the grid adapter, where each null element marks a native ad slot and each
-     * string is a video path.
+     * string is a video path. The adapter holds this exact list, so rebuilds clear and refill it
+     * rather than replacing it.
      */
     ArrayList<String> gridItems = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Attached to videoList the first time showVideos finds a video. Later rebuilds refill
+     * gridItems and notify this adapter instead of creating a new one, so the scroll position is
+     * kept.
+     */
+    private CreatedVideoAdapter gridAdapter;
     /**
      * Set to this in onCreate before loadAds and showVideos run, since both pass it to AppUtils
      * and the ad SDK.
@@ -115,35 +124,71 @@
 
 
     /**
-     * Builds gridItems from exported videos and puts a null ad marker before an index i whenever i
-     * % nativeAdInterval equals nativeAdOffset and i is not 0. With an interval of 4 and an offset
-     * of 2, nulls go before items 2, 6, 10. gridItems is never cleared, so calling this twice appends
-     * duplicates.
+     * Returns a new list holding the given paths in order, with a null ad marker before every
+     * index i where i % interval equals offset and i is not 0. With an interval of 4 and an offset
+     * of 2, nulls go before items 2, 6, 10. A non-positive interval yields no markers, so a config
+     * that sends 0 no longer ends in a division by zero.
+     */
+    static ArrayList<String> buildGridItems(List<String> paths, int interval, int offset) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (interval > 0 && i != 0 && i % interval == offset) {
+                items.add(null);
+            }
+            items.add(paths.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of gridItems with exportedPaths spaced by the ad slot values that
+     * AppUtils holds at the time of the call.
+     */
+    private void fillGridItems() {
+        gridItems.clear();
+        gridItems.addAll(buildGridItems(exportedPaths, AppUtils.nativeAdInterval, AppUtils.nativeAdOffset));
+    }
+
+    /**
+     * Rescans the export folder and rebuilds gridItems from it. gridItems is cleared first, so
+     * calling this again replaces the grid instead of appending duplicates. The first non-empty
+     * result attaches the adapter and layout manager; later calls refill the same list and notify
+     * the adapter.
      */
     public void showVideos() {
         exportedPaths = loadExportedVideos();
+        fillGridItems();
         if (!exportedPaths.isEmpty()) {
-            for (int i = 0; i < exportedPaths.size(); i++) {
-                // nativeAdInterval and nativeAdOffset are static values that loadAds may overwrite
-                // after the reply arrives. showVideos runs right after loadAds starts, so it
-                // usually sees the earlier values. nativeAdInterval must not be 0.
-                if (i % AppUtils.nativeAdInterval == AppUtils.nativeAdOffset && i != 0) {
-                    gridItems.add(null);
-                }
-                gridItems.add(exportedPaths.get(i));
-            }
-
-            if (gridItems != null && !gridItems.isEmpty()) {
+            if (gridAdapter == null) {
                 // Show the items in a two-column vertical staggered grid
-                CreatedVideoAdapter gridAdapter = new CreatedVideoAdapter(AlbumActivity.this, gridItems);
+                gridAdapter = new CreatedVideoAdapter(AlbumActivity.this, gridItems);
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 videoList.setLayoutManager(layoutManager);
                 videoList.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no qualifying file, no adapter is attached and the grid stays blank.
+            // With no qualifying file the grid is blank: no adapter is attached yet, or the one
+            // attached earlier now shows the emptied list.
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(AlbumActivity.this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-spaces the grid after the ad slot values change, reusing the paths from the last scan
+     * instead of reading the folder again. Does nothing before the grid has been attached or once
+     * the activity is going away.
+     */
+    private void refreshAdSlots() {
+        if (gridAdapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fillGridItems();
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,8 +209,16 @@
                     if (adsModel.getIs_ad_enabled() == 0) {
                         // These static writes also change the spacing used by any later showVideos
                         // call and by other code that reads AppUtils.
+                        int previousOffset = AppUtils.nativeAdOffset;
+                        int previousInterval = AppUtils.nativeAdInterval;
                         AppUtils.nativeAdOffset = adsModel.getNative_initial_item();
                         AppUtils.nativeAdInterval = adsModel.getNative_after_item();
+                        // The grid was built in onCreate before this reply could arrive, so
+                        // re-space it when the config brings different values.
+                        if (previousOffset != AppUtils.nativeAdOffset
+                                || previousInterval != AppUtils.nativeAdInterval) {
+                            refreshAdSlots();
+                        }
                         AppUtils.loadBannerAd(hostActivity, adsModel);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // Loading runs asynchronously with the interstitial unit id from the
@@ -228,6 +281,17 @@
         showVideos();
     }
 
+    /**
+     * Runs when the screen comes back from the stopped state, not on the first start, so a new
+     * open scans the folder only once. Rescanning here picks up videos exported or deleted while
+     * the user was elsewhere.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
